The tests for the theme colour screen repeat the same dialog steps by hand in several cases: opening a swatch's picker, typing a colour and confirming, or taking Transparent in color18's dialog. They also repeat reading back the saved theme.json. Two cases that matter to users are not covered at all. One is filling two keys and saving them together. The other is filling a placeholder in a template the user supplied as the editthemecolor file and saving it. The wanted outcome is shared steps that other colour tests can reuse too, plus coverage of both cases.

The test class opens the colour editor the way the app does, by clicking Menu's button and reusing the intent Menu started. It then drives either the picker dialog or color18's own choice dialog and checks the JSON shown in mytext. The two public static helpers, open and text, are already reused by the colour picker tests. Those tests open the screen, pick colours and look for strings like "#7fff0000" and "#ff2dc3d1" in the text. So other test classes already depend on this class's helpers.

The steps around the dialogs are written out inline each time. aNearlyTransparentColourKeepsItsEightDigits clicks color0, fetches ShadowAlertDialog.getLatestAlertDialog(), sets edittextcolor, clicks the positive button and idles the main looper. Those are five lines before the one assertion that matters. saveMakesAMissingEditthemeFolderAndAFailedWriteKeepsTheEdits and color18OffersTransparent both spell out clicking color18, casting ShadowDialog.getLatestDialog() to the androidx AlertDialog, clicking the negative button and idling. Reading theme.json back is also written out twice: once from folder plus "Edittheme/theme.json" and once from the edittheme File. That is noise, and a missing idle in a future copy would quietly make an assertion look at stale text.

Coverage has two gaps. No case fills more than one key, so nothing shows that a second fill keeps the first one. A second replacement running over the whole text could in principle undo or overwrite an earlier colour, and no test would notice. The editthemecolor template case only checks that the file is loaded and that reload restarts the screen. It never fills the file's placeholder and never saves. Yet that is the whole point of supplying the file: the user brings a custom template and the screen fills it.

I want three helpers. The first is public static pick(screen, id, hex), which opens the picker of a swatch, types the hex into edittextcolor, confirms and idles. The second is public static chooseTransparent(screen), which takes the negative button of color18's dialog and idles. The third is an instance method saved() that reads Edittheme/theme.json under folder as UTF-8. pick and chooseTransparent are static for the same reason open and text are: another test class can call them. saved() needs the folder field, so it stays an instance method. The colour picker tests have their own file paths to manage anyway.

pick goes through the text field, not a swatch click. The swatch layout depends on grid positions such as child 5 of row 0. A helper tied to those indices would hide that and be fragile. The text field takes any eight-digit colour, so a caller says exactly which colour is meant. The existing first test keeps its swatch click unchanged because it is the only case that covers the brush_colors grid. Folding it into the helper would lose that coverage.

Rewriting the existing cases onto the helpers must not loosen any check. aNearlyTransparentColourKeepsItsEightDigits still ends with the same assertion on "#05ff0000". pick performs exactly the five steps it did inline: click, latest alert dialog, setText, positive click, idle. In saveMakes… the color18 steps become chooseTransparent, and the read-back becomes saved(). new File(edittheme, "theme.json") and new File(folder, "Edittheme/theme.json") name the same file, because edittheme is new File(folder, "Edittheme"). The assertion therefore compares the same bytes. color18OffersTransparent keeps both of its assertions. Only the local choice variable goes away, and nothing else used it. The first test's save check becomes assertEquals(text(screen), saved()), which is the same comparison.

The first new case picks "#ff2dc3d1" for color0 and then takes Transparent for color18. It asserts that the text contains both "\"backgroundColor\": \"#ff2dc3d1\"" and "\"groupCallBackgroundColor\": \"#00000000\"", and that both swatches are disabled. Then it saves and checks that theme.json equals the screen text and that the screen is finishing. Under the present file nothing exercises this order. With the new case, a later fill that disturbed the earlier one would fail the first contains check.

Whether color0 is disabled after a pick through the text field, rather than a swatch click, rests on the first test's own comment. That comment says a swatch is disabled once its key has been filled. It ties disabling to filling the key, not to how the colour was chosen, so I assert it for the text-field path too. If the screen disabled swatches only on the swatch path, this assertion would expose that difference. That is worth knowing.

The second new case writes {"bar": "#StatusBGCL"} to editthemecolor before opening, as the reload test does, and picks "#ff2dc3d1" for color0. The first test shows that color0's key starts as "#StatusBGCL" and becomes the picked colour. The reload test shows that this template is shown with a trailing newline. So after the pick the whole text should be exactly {"bar": "#ff2dc3d1"} followed by a newline. Today the only fact pinned for this input is the unfilled text, {"bar": "#StatusBGCL"} with its newline. The new case pins the filled text as an exact string, not a contains check. That also proves the rest of the template and the trailing newline survive the fill. After saving, saved() must equal that same string.

On isolation, each case writes under external storage. Robolectric gives each test a fresh environment, so the editthemecolor file from the template case should not leak into the two-key case. The two-key case also relies on the default template having both backgroundColor and groupCallBackgroundColor placeholders, which the existing cases already show. Order matters in that case: pick is called before chooseTransparent. Each helper fetches the latest dialog of its own kind right after its own click, so the earlier picker dialog cannot be mistaken for color18's dialog.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, EditText, DialogInterface, Looper and Files are already imported, and the androidx AlertDialog is written fully qualified as the file already does. The file's header comment still describes the class correctly, so it stays as it is. open and text keep their signatures, so the other test class's calls compile and return what they return today.

What the tests should pin, then, is this. Filling two keys leaves both colours in the text and in the saved file. A custom template's placeholder is filled in place with the exact eight-digit colour while the rest of the text, trailing newline included, stays as loaded. Every existing assertion is kept with the same expected values.

@@ -54,6 +54,31 @@
         return ((TextView) screen.findViewById(R.id.mytext)).getText().toString();
     }
 
+    /**
+     * Opens the picker of the swatch id, types hex into its colour field and confirms it;
+     * idling runs whatever the click posted.
+     */
+    public static void pick(Edit_ThemeColor screen, int id, String hex) {
+        screen.findViewById(id).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) picker.findViewById(R.id.edittextcolor)).setText(hex);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes Transparent in color18's own dialog. */
+    public static void chooseTransparent(Edit_ThemeColor screen) {
+        screen.findViewById(R.id.color18).performClick();
+        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What save wrote to Edittheme/theme.json. */
+    String saved() throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "Edittheme/theme.json").toPath()), "UTF-8");
+    }
+
     @Test
     public void aSwatchFillsItsKeyAndSaveWritesThemeJson() throws Exception {
         Edit_ThemeColor screen = open();
@@ -75,18 +100,14 @@
         assertFalse(screen.findViewById(R.id.color0).isEnabled());
         screen.findViewById(R.id.butsave).performClick();
         // Save writes exactly the text shown on screen and then finishes the activity.
-        assertEquals(text(screen), new String(Files.readAllBytes(new File(folder, "Edittheme/theme.json").toPath()), "UTF-8"));
+        assertEquals(text(screen), saved());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aNearlyTransparentColourKeepsItsEightDigits() {
         Edit_ThemeColor screen = open();
-        screen.findViewById(R.id.color0).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) picker.findViewById(R.id.edittextcolor)).setText("#05ff0000");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, R.id.color0, "#05ff0000");
         assertTrue(text(screen).contains("\"backgroundColor\": \"#05ff0000\""));
     }
 
@@ -97,11 +118,9 @@
         // File.delete removes a folder only when it is empty, so this also checks that Edittheme
         // holds nothing yet. Save must then make the folder again.
         assertTrue(edittheme.delete());
-        screen.findViewById(R.id.color18).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTransparent(screen);
         screen.findViewById(R.id.butsave).performClick();
-        assertEquals(text(screen), new String(Files.readAllBytes(new File(edittheme, "theme.json").toPath()), "UTF-8"));
+        assertEquals(text(screen), saved());
         assertTrue(screen.isFinishing());
 
         // theme.json cannot be written where a folder of that name stands
@@ -118,10 +137,7 @@
     @Test
     public void color18OffersTransparent() {
         Edit_ThemeColor screen = open();
-        screen.findViewById(R.id.color18).performClick();
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTransparent(screen);
 
         // Transparent is written as #00000000, all eight digits zero.
         assertTrue(text(screen).contains("\"groupCallBackgroundColor\": \"#00000000\""));
@@ -143,4 +159,34 @@
         assertTrue(screen.isFinishing());
         assertEquals(Edit_ThemeColor.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoFilledKeysAreSavedTogether() throws Exception {
+        Edit_ThemeColor screen = open();
+        pick(screen, R.id.color0, "#ff2dc3d1");
+        chooseTransparent(screen);
+
+        // Filling the second key leaves the first one as it was.
+        assertTrue(text(screen).contains("\"backgroundColor\": \"#ff2dc3d1\""));
+        assertTrue(text(screen).contains("\"groupCallBackgroundColor\": \"#00000000\""));
+        assertFalse(screen.findViewById(R.id.color0).isEnabled());
+        assertFalse(screen.findViewById(R.id.color18).isEnabled());
+        screen.findViewById(R.id.butsave).performClick();
+        assertEquals(text(screen), saved());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickFillsThePlaceholderOfTheEditthemecolorFile() throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, "editthemecolor").toPath(), "{\"bar\": \"#StatusBGCL\"}".getBytes("UTF-8"));
+        Edit_ThemeColor screen = open();
+        pick(screen, R.id.color0, "#ff2dc3d1");
+
+        // Only the placeholder changes; the rest of the template, trailing newline included, stays.
+        assertEquals("{\"bar\": \"#ff2dc3d1\"}\n", text(screen));
+        screen.findViewById(R.id.butsave).performClick();
+        assertEquals(text(screen), saved());
+        assertTrue(screen.isFinishing());
+    }
 }
